On the dashboard, when a confirmed logout fails or the device is offline, the retry screen appears. Pressing retry only brings the tiles back: nothing is sent, and the user is still signed in after having said yes.

Retry should carry the confirmed logout through without asking again. While that screen is up, back should drop the logout and return to the tiles instead of offering to close the app. A short message should explain both choices whenever a logout does not complete, and the waiting logout should survive the screen being recreated, for example on rotation.

The retry view on this screen promises something it does not do. Its click listener checks connectivity and, when the device is online, calls showContent and stops there. The comment above it says so openly: retry does not resend the logout, so the user has to confirm again. Yet the view comes up from the logout flow, both when YES is pressed offline and from the last else in onPostExecute, so the thing a user expects to be retried is exactly the thing that is skipped.

Take a concrete case. The device is offline, the user taps logout and answers YES. Under the present lines isOnline is false, so showRetry runs and no request starts. The connection returns and the user presses retry: isOnline is now true, showContent runs, and the tiles are back with the session untouched. Somebody handing a device over could easily take that as a completed logout. Under the new lines the same press finds logoutAwaitingRetry true, calls startLogout, and executes a fresh LogoutAsync.

The cause is that nothing remembers the confirmation. The dialog handler either starts the task or shows the retry view, and by the time the listener runs there is no trace of why that view is on screen. One boolean on the activity is enough to carry it. I set it only when the retry view is raised, not when the user says yes, because it should mean "a logout is parked here" and not "a logout is in progress".

That distinction matters for back. If the flag were already true while a request is running, pressing back would hide the loading view although the request is still on its way, and the screen would claim a cancellation that has not happened. So startLogout clears the flag just before executing the task, and showLogoutRetry sets it when the attempt ends without success. While loading is shown, back still opens the closing sheet as it does now.

The dialog and the retry listener need the same decision: send when online, otherwise show the retry view. I move that decision into startLogout and let both call it, instead of copying the connectivity check into the listener. Reopening the confirmation dialog from retry would be a smaller step, but it asks a question the user has already answered, which is the awkwardness I want to remove. Resending automatically when connectivity returns goes too far the other way, since it would sign somebody out at a moment they did not choose.

The listener shrinks to a single check of the flag. Its old branches can go because every retry view in these lines is now raised for a logout, so there is no other purpose left for the button. Keeping the check, rather than calling startLogout unconditionally, covers a quick double tap: the first press clears the flag and starts the task, and a second one that slips through finds it false and does nothing, so two requests are not started. If the device is still offline, startLogout goes back to showLogoutRetry and the flag is set again.

Making retry resend takes something away, though. Today pressing retry while online is how a user gets back to the tiles, and with that gone a person who changes their mind would have to complete the logout or leave the app. Back is the natural way out, so onBackPressed first checks the flag, clears it, shows the content and returns. A second press then finds the flag false and reaches the sheet as usual. The existing test that calls onBackPressed on a dashboard should be unaffected, since the flag starts out false.

That way out is not obvious from a view which probably talks only about the connection, so I add a toast that names both choices. It avoids saying the user is still signed in, because a request can reach the server while its answer gets lost on the way back. It is skipped when the activity is finishing, so that confirming the closing sheet during a request does not leave a message floating over the launcher. The texts in this class are literals, so this one is too.

Recreation is the other way the confirmation gets lost. On rotation a new activity instance is built and the field would fall back to false, showing the tiles with no hint that a logout is outstanding. I save the flag in onSaveInstanceState and, once the StateView is configured in onCreate, restore it and show the retry view. I call showRetry directly there instead of showLogoutRetry, so the toast does not repeat on every turn of the device.

One gap remains, and I leave it alone. If the activity is recreated while a request is still running, the result goes to the old instance, and the new one shows its tiles. The toast may then appear over a screen without a retry button. Fixing that means detaching the task from the activity, which is a larger job than making retry honest. Other screens start the dashboard with a plain intent, and a new instance opened that way has no saved state, so it begins with nothing waiting.

The failing path in onPostExecute only changes which method it calls: showLogoutRetry in place of showRetry. As an example, suppose the device is online but the attempt ends in that else. At present the retry view appears and pressing retry brings back the tiles. Afterwards the view appears together with the toast, retry sends a second request, and if that one fails in the same way the user is returned to the same state, as often as they care to try.

Tests should pin down the flag through its visible effects. After confirming offline, retry with connectivity restored should start a logout and not just show the content; retry while still offline should keep the retry view up. Back from the retry view should show the content without opening the sheet, and the next back should open it. Recreating the activity with the flag saved as true should bring the retry view back, and recreating it with false should not.

@@ -28,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixtetra.R;
 import com.ixtetra.common.SessionManager;
@@ -77,6 +78,12 @@
     private Toolbar toolbar;
     String devicetoken;
     LinearLayout content_dashboard;
+    private static final String STATE_LOGOUT_AWAITING_RETRY = "logoutAwaitingRetry";
+    /**
+     * True while the retry view is shown for a logout the user has confirmed but that did not
+     * complete. It is false while a logout request is running.
+     */
+    private boolean logoutAwaitingRetry = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -109,18 +116,23 @@
         mStateView.setLoadingResource(R.layout.loading);
         mStateView.setRetryResource(R.layout.check_connection);
 
-        // Retry only re-checks connectivity and shows the content again; it does not resend the
-        // logout, so the user has to confirm logout again.
+        // Retry resends the logout the user already confirmed, without asking again. The check
+        // keeps a quick second tap from starting another request.
         mStateView.setOnRetryClickListener(new StateView.OnRetryClickListener() {
             @Override
             public void onRetryClick() {
-                    if (CommonMethod.isOnline(Dashboard.this)) {
-                        mStateView.showContent();
-                    } else {
-                        mStateView.showRetry();
-                    }
-            }
-        });
+                if (logoutAwaitingRetry) {
+                    startLogout();
+                }
+            }
+        });
+
+        // A logout that was waiting for a retry keeps waiting when the activity is recreated.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_LOGOUT_AWAITING_RETRY)) {
+            logoutAwaitingRetry = true;
+            mStateView.showRetry();
+        }
 
         // A missing key gives null: the title shows nothing, and string concatenation turns the ID
         // label into "Level 1 ID : null".
@@ -216,12 +228,7 @@
 
         builder.setPositiveButton("YES", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
-                if (CommonMethod.isOnline(Dashboard.this)) {
-                    // The "" argument is never read; doInBackground ignores its parameters.
-                    new LogoutAsync().execute("");
-                } else {
-                    mStateView.showRetry();
-                }
+                startLogout();
             }
         });
 
@@ -234,6 +241,37 @@
         });
         AlertDialog alert = builder.create();
         alert.show();
+    }
+
+    /**
+     * Sends a confirmed logout, or shows the retry view when offline. Used by the confirmation
+     * dialog and by the retry view.
+     */
+    private void startLogout() {
+        if (CommonMethod.isOnline(Dashboard.this)) {
+            logoutAwaitingRetry = false;
+            // The "" argument is never read; doInBackground ignores its parameters.
+            new LogoutAsync().execute("");
+        } else {
+            showLogoutRetry();
+        }
+    }
+
+    /**
+     * Shows the retry view for a logout that did not complete and tells the user how to go on.
+     */
+    private void showLogoutRetry() {
+        logoutAwaitingRetry = true;
+        mStateView.showRetry();
+        if (!isFinishing()) {
+            Toast.makeText(Dashboard.this, "Logout not completed. Retry, or press back to return to the dashboard.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGOUT_AWAITING_RETRY, logoutAwaitingRetry);
     }
 
 
@@ -285,7 +323,7 @@
 
                 }
             } else {
-                mStateView.showRetry();
+                showLogoutRetry();
             }
 
         }
@@ -366,6 +404,12 @@
 
     @Override
     public void onBackPressed() {
+        // While a logout waits for a retry, back gives it up and returns to the tiles.
+        if (logoutAwaitingRetry) {
+            logoutAwaitingRetry = false;
+            mStateView.showContent();
+            return;
+        }
         // Back never finishes the activity directly. Only the sheet's yes button closes anything;
         // dismissing the sheet any other way leaves the dashboard open.
         final BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(this);
